The speech bubble's pointer always sits at the horizontal centre of the bottom edge, so a bubble placed beside its monster points at empty space. Let screens choose where along that edge it sits, clear of the rounded corners, with the centre staying the default.

onDraw derives the triangle purely from the view's width: the left end of the base is getWidth() / 2 - padding / 2 and the tip is at getWidth() / 2. Nothing a caller sets enters that calculation, so the pointer can only be shifted by moving the whole bubble. A bubble that has to sit off to one side of its speaker, probably because of a screen edge, therefore points at the wrong spot.

I want a setter taking a fraction, with 0 as the left end, 0.5 as the centre and 1 as the right end. A pixel offset would force callers to know the measured width, which changes with the text. Multiplying the fraction by the full width is no better, because at 0 half the triangle would hang outside the view. Instead the fraction spans the straight part of the bottom edge: the centre may move by half the width less padding and cornerRadius, since the rectangle is inset by padding / 2 and the base reaches about as far again from its middle.

Take a width of 200, a padding of 20 and a cornerRadius of 4. Today the base always runs from 90 to 110 with the tip at 100. The new default of 0.5 makes the shift exactly zero, so those numbers are unchanged. At 0 the travel of 76 puts the tip at 24 and the base from 14 to 34, starting just where the left corner ends; at 1 the tip is at 176 and the base ends at 186.

A width of 40 would give a travel of -4, which would reverse the direction, so it is floored at zero and the pointer stays centred at 20. Fractions outside 0 to 1 are limited to the nearest end, and the setter has to invalidate the view, as only the drawing changes. The position is physical, not mirrored for right-to-left layouts. A test should pin the unchanged default, both ends, an out-of-range value and the narrow view. The comments that place the triangle at the centre need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Draws a speech-bubble text view. It paints a rounded rectangle filled grey and outlined in the
- * text colour, adds a small filled triangle pointing down from the bottom centre, and draws the
+ * text colour, adds a small filled triangle pointing down from the bottom edge, and draws the
  * text on top. The constructor sets a 10 dp padding that onDraw also uses to inset the rectangle
  * by half that amount and to size the triangle.
  */
@@ -27,6 +27,7 @@
     private final RectF rect;
     private final Path path;
     private final int padding;
+    private float pointerPosition = 0.5f;
 
     public MonsterBubble(Context context) {
         this(context, null);
@@ -68,6 +69,13 @@
         setTextColor(color);
     }
 
+    // Places the triangle along the bottom edge: 0 is the left end, 0.5 the centre (the default)
+    // and 1 the right end. Values outside that range are limited to the nearest end.
+    public void setPointerPosition(float position) {
+        pointerPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by padding / 2 (integer division) leaves room for the stroke and for the
@@ -81,9 +89,13 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        float l = getWidth() / 2 - padding / 2;
+        // The triangle moves only along the straight part of the bottom edge, clear of the rounded
+        // corners; in a view too narrow for that it stays centred.
+        int travel = Math.max(0, getWidth() / 2 - padding - cornerRadius);
+        float centre = getWidth() / 2 + (pointerPosition * 2 - 1) * travel;
+        float l = centre - padding / 2;
         // The triangle's base sits one pixel above the rectangle's bottom edge so that it overlaps
-        // the outline, and its tip touches the view's bottom edge at the horizontal centre.
+        // the outline, and its tip touches the view's bottom edge at the chosen position.
         float t = getHeight() - padding / 2 - 1f;
         float b = getHeight();
 
@@ -91,7 +103,7 @@
         path.reset();
         path.moveTo(l, t);
         path.lineTo(l + padding, t);
-        path.lineTo(getWidth() / 2, b);
+        path.lineTo(centre, b);
         path.lineTo(l, t);
         path.close();
         paint.setStyle(Paint.Style.FILL);
